When an inline task stub has a wait time, the work decides whether to claim the task from the activity data it read before waiting. If the task is claimed, finished or terminated by someone else during the wait, the work acts on that old picture and fails with a confusing error. If emulation or completion fails after the work has claimed the task, the task stays claimed by the test owner and the process stalls. The work should check the task's real state after the wait, report clearly when it is gone, and give back a claim it took if a later step fails.

Today queryTasks finds a matching activity and hands the ActivityInstanceData from the query straight to claim. claim reads the input message and lets processTableDrivenStub swap in a table-driven stub. It then sleeps for the stub's wait time, and only after that asks activity.getExecutionState() == 2 to decide whether the task still has to be claimed. That state comes from an object read before the sleep, and the sleep can be long because the stub sets it. Two later steps use the same object: the output message type and the check that decides between claim and no claim.

That is the first weakness. Take a stub with a wait time of 30000 and a task that is ready when the query runs. If a person claims it from a task list during those thirty seconds, the old object still says 2, so the work calls manager.claim on a task that is no longer ready. The flow manager throws, the catch at the end of claim passes it to sendExceptionEvent, and the test shows a claim failure that says nothing about what really happened. If the process is terminated during the wait, the same stale check runs and the failure comes from the claim or from createMessage, again with no hint that the activity is gone.

The second weakness sits at the other end. After manager.claim succeeds, the work builds the output and calls emulateOutput. Several outcomes end in an exception: a plain Exception returned by the emulator, a ServiceBusinessException whose data fits no declared fault name, or a failing complete or forceComplete. All of them go to sendExceptionEvent. The task stays claimed by the test owner, nobody completes it, and the process waits on it indefinitely. queryTasks has already set _release before calling claim, so the work will not try again either.

I want claim to read the activity again after the wait and decide from that fresh state. If the activity is still ready, the work claims it. If it is claimed, the work goes on as it does today for tasks the query already found claimed. If it is in any other state, the work does nothing to it and reports an exception that names the task, its AIID and the state it is in now. I also want the work to remember whether this call took the claim itself. If anything fails between that claim and finishing the activity, it cancels the claim before reporting, so the task goes back to ready.

There is a simpler fix that the code suggests: move the state check before the sleep, or re-query the whole result set. Checking before the sleep keeps the window open for the whole wait. Re-running the query would repeat the template-wide search and the filtering by task name and process instance that queryTasks already did, just to learn the state of one AIID that is already known. manager.getActivityInstance(aiid) is already used in this class and is exactly the fresh read that is needed. I put it in a small private helper so that claim reads as wait, refresh, claim if ready, finish.

For the states I use ActivityInstanceData.STATE_READY and ActivityInstanceData.STATE_CLAIMED instead of the bare 2. The old comment says the ready state is 2, so STATE_READY is probably that same value and the ready case behaves as before. The claimed constant is needed for the new check and gives the ready test a name. A refreshed activity in any other state is reported with an IllegalStateException thrown inside the try. The existing catch reports it like every other failure, so no new reporting path is needed, and a missing activity or process that makes getActivityInstance throw is reported the same way.

The dispatch on emulateOutput's result moves into its own private method that takes the refreshed activity. It creates the output message from that activity's output type and calls emulateOutput. It completes with a fault, terminates the process, rethrows, or completes with the output, exactly as today. One small simplification comes with this: the CTNoEmulatorRuleFound branch took the process instance ID from another getActivityInstance call, and now it reads it from the activity that was just refreshed. The AIID is the same, so the process instance ID is the same. The fault naming in getFaultName is untouched.

Giving back the claim is done through manager.cancelClaim(aiid) in a helper that catches and traces its own failures. A failure to cancel must not hide the original failure, which is the one the user needs to see. The flag that drives it is set right after manager.claim returns and cleared right after the activity is finished. That matters for the terminate branch: after forceTerminate there is nothing left to give back, and cancelling would only produce a second, misleading error in the trace.

Edge cases: if the task was already claimed when the query found it, the flag never becomes true, so a failure never cancels a claim this work did not take. That claim may belong to another person with the same potential-owner work item. If manager.claim itself fails because the task changed between the refresh and the claim, the flag is still false and only the claim failure is reported. If the fault path finds no matching fault name, the rethrown ServiceBusinessException now also releases the claim. Before, it left the task claimed.

One behaviour changes in a way a user can see. A ready task that someone else claims during the wait is no longer met with a failing claim call. It is treated like a task found claimed by the query, and the work goes on to complete it. That already happens today for tasks claimed before the query ran, so the two paths now agree. The completion will still fail and be reported if the flow manager does not let the test owner complete it, and in that case the work cancels nothing, because it took no claim.

In queryTasks nothing changes in the logic. claim is still called inside the synchronized block after _release is set, and it still reports its own errors. I only extend the comment there to say that the activity handed over is the query's snapshot and that claim reads it again after its wait. The class comment at the top also describes the refresh and the given-back claim, because it currently says claim waits and then completes, faults or terminates, which leaves out the new outcomes.

The aiid variable moves out of the try in claim so that the catch can pass it to the cancel helper. The debug traces for "about to be claimed", "is claimed" and "is completed" stay with their texts. The refresh helper adds one debug trace with the state it read. That helps when the new exception appears and someone wants to see what the activity looked like after the wait.

A test should pin down four things with a mocked flow manager. First, the ready state is read after the sleep, not from the activity passed in. Second, an activity that turns finished or terminated during the wait is never claimed and produces an IllegalStateException carrying its name and state. Third, cancelClaim is called exactly once when emulateOutput returns a plain exception after this work claimed the task, and is not called when the task arrived already claimed. Fourth, after a successful complete or forceTerminate, no cancel happens.

@@ -3,9 +3,12 @@
  * manager for a ready or claimed activity of the stub's process template, whose name equals the
  * stub's task and whose process instance ID equals the one given at construction. queryTasks
  * drives the loop and hands the match to claim. claim may first swap in a table-driven stub from
- * the native runner context, waits the stub's wait time, then completes, faults or terminates
- * depending on what emulateOutput returns. Errors are passed to sendExceptionEvent instead of
- * being thrown, except when the flow manager cannot be created.
+ * the native runner context, waits the stub's wait time and reads the activity again, then
+ * completes, faults or terminates depending on what emulateOutput returns. An activity that is no
+ * longer ready or claimed after the wait is left alone and reported, and a claim taken by this
+ * work is cancelled again when a later step fails, so the task does not stay claimed. Errors are
+ * passed to sendExceptionEvent instead of being thrown, except when the flow manager cannot be
+ * created.
  */
 package com.ibm.wbit.comptest.controller.ext.task;
 
@@ -123,7 +126,8 @@
 						{
 							// _release is set before claiming so the outer loop ends even if claim
 							// fails, since claim reports its own errors. The one-second sleep
-							// still runs once before the loop test sees it.
+							// still runs once before the loop test sees it. The activity handed
+							// over is this query's snapshot; claim reads it again after its wait.
 							_release = true;
 							claim(manager, activity);
 							break;
@@ -146,14 +150,21 @@
 
 	/**
 	 * Reads the activity's input and lets a table-driven stub replace _activeStub. It then waits,
-	 * claims the task if needed and finishes the activity according to emulateOutput's result. Any
-	 * failure, including a fault no name accepts, is caught and passed to sendExceptionEvent.
+	 * reads the activity again so that the steps below see its state after the wait, claims the
+	 * task if it is still ready and finishes the activity according to emulateOutput's result. An
+	 * activity that is neither ready nor claimed after the wait is left alone and reported. Any
+	 * failure, including a fault no name accepts, is caught and passed to sendExceptionEvent; if
+	 * this call claimed the task itself, the claim is cancelled first so the task returns to the
+	 * ready state instead of staying claimed by the test owner.
 	 */
 	protected void claim(LocalBusinessFlowManager manager, ActivityInstanceData activity)
 	{
+		AIID aiid = activity.getID();
+		// Set once this call has claimed the task itself and cleared once the activity is
+		// finished, so only a failure in between gives the claim back.
+		boolean claimedHere = false;
 		try
 		{
-			AIID aiid = activity.getID();
 			ClientObjectWrapper inputWrapper = manager.getInputMessage(aiid);
 			DataObject input = (DataObject) inputWrapper.getObject();
 			
@@ -166,14 +177,19 @@
 			// stub's delay applies.
 			Thread.sleep(waitTime);
 
-			// Only a task in the ready state (2) still needs to be claimed
-			if (activity.getExecutionState() == 2)
+			// The activity handed in was read by the query before the wait. It may have been
+			// claimed or finished since, or its process may have ended, so read it again.
+			ActivityInstanceData current = refreshActivity(manager, aiid);
+
+			// Only a task that is still in the ready state needs to be claimed
+			if (current.getExecutionState() == ActivityInstanceData.STATE_READY)
 			{
 				if (tc.isDebugEnabled())
 				{
 					Tr.debug(tc, "This task is about to be claimed: " + aiid.toString());
 				}
 				manager.claim(aiid);
+				claimedHere = true;
 			}
 
 			if (tc.isDebugEnabled())
@@ -181,43 +197,10 @@
 				Tr.debug(tc, "This task is claimed: " + aiid.toString());
 			}
 
-			// An output message of the activity's output type is passed to emulateOutput with the
-			// input. In the normal case this is the message the activity is completed with.
-			ClientObjectWrapper outputWrapper = manager.createMessage(aiid, activity.getOutputMessageTypeName());
-			DataObject output = (DataObject) outputWrapper.getObject();
-
-			Object response = emulateOutput(input, output);
-			if (response instanceof ServiceBusinessException)
-			{
-				ServiceBusinessException exc = (ServiceBusinessException) response;
-				// The exception's data becomes the fault payload. If no declared fault name
-				// accepts it, the exception itself is rethrown and reported.
-				Object fault = exc.getData();
-
-				ClientObjectWrapper faultWrapper = new ClientObjectWrapper(fault);
-				String faultName = getFaultName(manager, aiid, faultWrapper);
-				if (faultName == null)
-				{
-					throw (Exception)response;
-				}
-				manager.forceComplete(aiid, faultWrapper, faultName, true);
-			}
-			else if(response instanceof CTNoEmulatorRuleFound)
-			{
-				// No rule! Just hammer the whole process.
-				PIID piid = manager.getActivityInstance(aiid).getProcessInstanceID();
-				manager.forceTerminate(piid);
-			}
-			else if (response instanceof Exception)
-			{
-				throw (Exception) response;
-			}
-			else
-			{
-				// Any other result, including null, completes the activity normally with the
-				// output message.
-				manager.complete(aiid, outputWrapper);
-			}
+			finishActivity(manager, current, input);
+			// The activity is finished or its process terminated, so there is no claim left to
+			// give back.
+			claimedHere = false;
 			if (tc.isDebugEnabled())
 			{
 				Tr.debug(tc, "This task is completed: " + aiid.toString());
@@ -225,7 +208,79 @@
 		}
 		catch (Throwable t)
 		{
+			if (claimedHere)
+			{
+				releaseClaim(manager, aiid);
+			}
 			sendExceptionEvent(t);
+		}
+	}
+
+	/**
+	 * Reads the activity again and returns it when it is still ready or claimed. Any other state
+	 * means the activity was finished, skipped or terminated during the wait, so it is reported as
+	 * an IllegalStateException naming the activity, its AIID and its current state.
+	 */
+	private ActivityInstanceData refreshActivity(LocalBusinessFlowManager manager, AIID aiid) throws Exception
+	{
+		ActivityInstanceData current = manager.getActivityInstance(aiid);
+		int state = current.getExecutionState();
+		if (tc.isDebugEnabled())
+		{
+			Tr.debug(tc, "State of task " + aiid.toString() + " after wait: " + state);
+		}
+		if (state != ActivityInstanceData.STATE_READY && state != ActivityInstanceData.STATE_CLAIMED)
+		{
+			throw new IllegalStateException("Task " + current.getName() + " (" + aiid.toString() 
+					+ ") is no longer ready or claimed; its state is " + state);
+		}
+		return current;
+	}
+
+	/**
+	 * Passes an output message of the activity's output type to emulateOutput with the input and
+	 * finishes the activity according to the result. A ServiceBusinessException completes it with
+	 * a fault, CTNoEmulatorRuleFound terminates its process, any other exception is rethrown and
+	 * any other result, including null, completes it with the output message.
+	 */
+	private void finishActivity(LocalBusinessFlowManager manager, ActivityInstanceData activity, DataObject input) throws Exception
+	{
+		AIID aiid = activity.getID();
+		// In the normal case the output message is the message the activity is completed with.
+		ClientObjectWrapper outputWrapper = manager.createMessage(aiid, activity.getOutputMessageTypeName());
+		DataObject output = (DataObject) outputWrapper.getObject();
+
+		Object response = emulateOutput(input, output);
+		if (response instanceof ServiceBusinessException)
+		{
+			ServiceBusinessException exc = (ServiceBusinessException) response;
+			// The exception's data becomes the fault payload. If no declared fault name
+			// accepts it, the exception itself is rethrown and reported.
+			Object fault = exc.getData();
+
+			ClientObjectWrapper faultWrapper = new ClientObjectWrapper(fault);
+			String faultName = getFaultName(manager, aiid, faultWrapper);
+			if (faultName == null)
+			{
+				throw (Exception)response;
+			}
+			manager.forceComplete(aiid, faultWrapper, faultName, true);
+		}
+		else if(response instanceof CTNoEmulatorRuleFound)
+		{
+			// No rule! Just hammer the whole process.
+			PIID piid = activity.getProcessInstanceID();
+			manager.forceTerminate(piid);
+		}
+		else if (response instanceof Exception)
+		{
+			throw (Exception) response;
+		}
+		else
+		{
+			// Any other result, including null, completes the activity normally with the
+			// output message.
+			manager.complete(aiid, outputWrapper);
 		}
 	}
 
@@ -250,6 +305,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Cancels a claim this work took on the activity, so that after a failure the task returns to
+	 * the ready state instead of staying claimed by the test owner. A failure here is only traced,
+	 * since the original failure is the one that gets reported.
+	 */
+	private void releaseClaim(LocalBusinessFlowManager manager, AIID aiid)
+	{
+		try
+		{
+			manager.cancelClaim(aiid);
+			if (tc.isDebugEnabled())
+			{
+				Tr.debug(tc, "The claim on this task is cancelled: " + aiid.toString());
+			}
+		}
+		catch (Throwable t)
+		{
+			if (tc.isDebugEnabled())
+			{
+				Tr.debug(tc, "The claim on task " + aiid.toString() + " could not be cancelled: " + t.getMessage());
+			}
+		}
 	}
 
 	/**
